When saved data for a line stroke lacks one of its parts, loading it damages the stroke. A missing cap or join becomes null, a missing miter limit becomes 0 and a missing dash becomes none, whatever the shape had before. Data that says nothing about a part should not change it. Loading should leave each absent part as it is on the shape's current stroke, while every part that is present still wins, including a saved empty dash. If there is no current stroke, absent parts keep today's defaults. The saved format must not change.

Loading goes through four buffer fields, cap, join, miterLimit and dash. Each sub-property writer puts its value in one of them, and toPropertyValue passes all four to the LineStroke constructor. The buffers start as null, null, 0 and null. Nothing records whether a writer ever ran, so a buffer still at its starting value looks exactly like one that was filled with that value. The field comment even states the outcome: a sub-property that is not loaded keeps its default.

That outcome is wrong for partial data. Suppose a shape's current stroke has a miter limit of 10 and a dash of {4, 2}, and the saved data holds only cap and join. Today toPropertyValue builds a stroke from the saved cap, the saved join, 0 and null, so the miter limit drops to 0 and the dash pattern disappears. I want the result to be the saved cap and join with 10 and {4, 2} carried over. The same goes for data holding only a dash, where cap and join come out null today. A null cap is a poor thing to hand to whatever draws the line later.

The natural source for an absent part is the stroke the shape already has. The class comment says that saving reads each sub-property straight from the current LineStroke, so getPropertyValue and the four getters already serve that purpose here. Inventing fixed defaults in this class would be the other route, but they would be a second opinion on what a sensible stroke is, and they would still overwrite what the shape was set up with. The program creates this object for a shape's relationLineType property, so there is normally a live object whose stroke can be consulted.

I need to tell "not loaded" from "loaded as null". Treating a null buffer as absent is tempting because it needs no extra state, but it fails for dash. The dash writer deliberately turns an empty array into null, and that null is a real value meaning no dash pattern. With a null check, a saved empty dash on a shape whose current dash is {4, 2} would come back as {4, 2}, and the saved choice would be lost. The miter limit has the same trouble with 0, since a primitive float has no spare value to mean absent. So I keep one boolean per part, set by its writer.

With those flags the second example behaves as it does now. The current dash is {4, 2}, the saved dash is an empty array, and the writer stores null and marks the dash as loaded. The new stroke gets null, just as it gets today. An explicit null for cap or join also still reaches the constructor as null, because the flag decides and not the value. The miter limit writer unboxes its argument before anything else happens, so a null Float throws as before and the part does not count as loaded.

In toPropertyValue I only ask for the current stroke when at least one part is missing. A complete load then uses exactly the four buffered values and never touches the existing stroke, which is the present behaviour for well-formed data. When something is missing and the current stroke is null, there is nothing to carry over, so I build from the buffers as today and absent parts end up as null, 0 and null. Failing in that case would reject data that gets through this method now.

I considered copying the current stroke's values into the buffers up front, when the object is created. That would need no flags, but it ties the fallback to the moment of construction, and a stroke changed on the shape between construction and loading would be missed. It would also read the property when the object is only being used for saving. Resolving the fallback at the point where the stroke is built avoids both problems.

The flags are never cleared. The existing comment says that every call builds from the values buffered so far, so toPropertyValue may well run more than once during a load. Clearing the flags after a call would make a later call forget parts that were already read. Left alone, repeated calls agree: loaded parts come from the buffers and the rest from the current stroke. Reusing one object for a second load keeps the earlier values, which is already the case for the buffers today.

Two things outside this class still need checking. The base class probably skips the writer of a sub-property that is absent from the data; if it wrote null instead, the part would count as loaded and the fallback would not apply. The nested array value for dash probably behaves the same way. I also have to confirm that getPropertyValue returns the existing stroke during a load and does not go through toPropertyValue itself.

Several comments become false and have to follow: the class comment on what is shared between the writers and toPropertyValue, the field comment on defaults, and the dash comment that equates an empty array with a missing one. Tests should pin down a load with only cap and join over a stroke with 10 and {4, 2}, an empty dash replacing {4, 2}, a full load giving only saved values, and a partial load with a null current stroke giving the old defaults.

@@ -1,9 +1,10 @@
 /*
  * Persists a LineStroke as a composite value with four sub-properties: cap, join, miterLimit and
  * dash. When saving, each sub-property reads straight from the current LineStroke. When loading,
- * each write goes only into a private buffer field, and toPropertyValue then builds a new
- * LineStroke from those buffered values. The buffered fields are the only state shared between the
- * sub-property writers and toPropertyValue.
+ * each write goes only into a private buffer field and marks that sub-property as loaded.
+ * toPropertyValue then builds a new LineStroke from the buffered values, and takes every
+ * sub-property that was not loaded from the current LineStroke. The buffered fields and their
+ * loaded flags are the only state shared between the sub-property writers and toPropertyValue.
  */
 package jp.drarelor.inkpod.pi.shape.persistence;
 
@@ -17,13 +18,24 @@
 public class LineStrokePersistenceValue extends AbstractCompositionPersistenceValue<LineStroke> {
 
     /**
-     * These fields are write buffers only, and reads never consult them. Any sub-property not
-     * loaded keeps its default: null, 0, or null for dash.
+     * These fields are write buffers only, and reads never consult them. The value of a buffer
+     * counts only when its loaded flag below is set, or when there is no current LineStroke to
+     * fall back on. In that last case an unloaded buffer supplies its default: null, 0, or null
+     * for dash.
      */
     private LineStroke.Cap cap;
     private LineStroke.Join join;
     private float miterLimit;
     private float[] dash = null;
+
+    /**
+     * Each flag records that the sub-property was written. The buffered value alone cannot tell,
+     * because null is a valid dash and 0 is a possible miterLimit.
+     */
+    private boolean capLoaded;
+    private boolean joinLoaded;
+    private boolean miterLimitLoaded;
+    private boolean dashLoaded;
 
     public LineStrokePersistenceValue(Object object, String propertyName) {
         this(new ReflectionReadWriter<>(object, propertyName, LineStroke.class));
@@ -35,6 +47,7 @@
             @Override
             public void write(LineStroke.Cap value) {
                 LineStrokePersistenceValue.this.cap = value;
+                LineStrokePersistenceValue.this.capLoaded = true;
             }
 
             @Override
@@ -46,6 +59,7 @@
             @Override
             public void write(LineStroke.Join value) {
                 LineStrokePersistenceValue.this.join = value;
+                LineStrokePersistenceValue.this.joinLoaded = true;
             }
 
             @Override
@@ -59,6 +73,7 @@
                 // The value must be non-null, because unboxing a null Float throws
                 // NullPointerException.
                 LineStrokePersistenceValue.this.miterLimit = value.floatValue();
+                LineStrokePersistenceValue.this.miterLimitLoaded = true;
             }
 
             @Override
@@ -69,8 +84,10 @@
         addProperty("dash", new FloatArrayPersistenceValue(new ValueReadWriter<float[]>() {
             @Override
             public void write(float[] value) {
-                // A dash array that is null or has length 0 is stored as null. For example, an
-                // empty array and a missing one produce the same LineStroke.
+                // A dash array that is null or has length 0 is stored as null, so both produce
+                // the same LineStroke. Either one still counts as loaded, and so replaces the
+                // dash of the current LineStroke.
+                LineStrokePersistenceValue.this.dashLoaded = true;
                 if (value != null && value.length > 0) {
                     LineStrokePersistenceValue.this.dash = value;
                 } else {
@@ -85,9 +102,26 @@
         }));
     }
 
+    private boolean isFullyLoaded() {
+        return capLoaded && joinLoaded && miterLimitLoaded && dashLoaded;
+    }
+
+    /**
+     * A new LineStroke is created on every call from the values buffered so far. Sub-properties
+     * not loaded so far are taken from the current LineStroke. The flags are not cleared here, so
+     * repeated calls keep every value that was loaded.
+     */
     @Override
     protected LineStroke toPropertyValue() {
-        // A new LineStroke is created on every call from the values buffered so far.
-        return new LineStroke(cap, join, miterLimit, dash);
+        // The current LineStroke is needed only when something is missing.
+        LineStroke current = isFullyLoaded() ? null : getPropertyValue();
+        if (current == null) {
+            return new LineStroke(cap, join, miterLimit, dash);
+        }
+        return new LineStroke(
+                capLoaded ? cap : current.getCap(),
+                joinLoaded ? join : current.getJoin(),
+                miterLimitLoaded ? miterLimit : current.getMiterLimit(),
+                dashLoaded ? dash : current.getDash());
     }
 }
